A group of task details carries its total only as raw text beside the list of rows. When that text is missing, blank, not a number, negative or smaller than the rows held, code that wants a count must cope on its own or crash. Let a group give a dependable non-negative count in all these cases, leaving the stored text and the parcelled form as they are.

PublishTasksDetails holds the same fact twice: total, a public String, and list, whose size says how many rows are held. Nothing in the type relates the two, and nothing says what total means when its text is unusable. Anyone who needs a number has to parse the string, and a plain Integer.parseInt throws NumberFormatException on null, on an empty string and on padded text. If the string does parse, a negative value or one below the number of rows goes through unquestioned. The presenter receives this data wrapped in a Result, so the text probably comes straight from a server response and its shape is not under the app's control.

I want the group to answer the question itself, since it is the one place that has both the text and the rows. I add a method, totalCount, and leave the field alone. Changing total to an int would break anything that displays it as text, and cleaning the string while reading or writing the Parcel would only help groups that have actually been parcelled; one handed over in the same process could still carry the bad text. A method works the same either way, and writeToParcel keeps writing the untouched total followed by the list.

The rule is that a readable total wins unless the rows disprove it. The total may legitimately exceed the rows, for instance if only part of the list is delivered, so I cannot simply return the list size. It cannot sensibly be less than the rows in hand, so I take the larger of the two. That also disposes of negative values without a separate check, because the row count is never below zero. When the text cannot be read as an int, the row count is the best figure left, and a null list counts as zero rows.

Take total " 12 " with ten rows: today Integer.parseInt on the field throws because of the spaces, while totalCount trims them and gives 12. An empty total with three rows also throws when parsed today, and gives 3 through the method. A total of "-1" with a null list parses to -1 today and gives 0 afterwards. Text such as "12.0", or a number too big for an int, falls back to the rows; I prefer that to guessing at a rounding or a clamp.

The fallback has a limit: if the list is partial and the total is unreadable, the count is too low, though never below what is held. A null entry in the list still counts as a row, because I use the plain size. Tests should pin null, blank, padded, negative and non-numeric totals, a total above and one below the row count, and a null list. One more should send a group with an odd total through a Parcel and check that the text comes back unchanged. Existing callers need no change, and screens that want a number can adopt the method when they need it.

@@ -77,6 +77,10 @@
 
 
     public static class PublishTasksDetails implements Parcelable {
+        /**
+         * Total as received, kept as text and parcelled unchanged. It may be missing or not a
+         * number, so use {@link #totalCount()} where a number is needed.
+         */
         public String total;
         public List<TasksDetails> list;
 
@@ -102,6 +106,25 @@
             dest.writeTypedList(list);
         }
 
+        /**
+         * Returns the total as a number that is never negative and never below the number of
+         * rows in list. A larger total is kept, since list may hold only part of the rows.
+         * If total is missing or cannot be read as an int, the number of rows is returned; a
+         * null list counts as no rows.
+         */
+        public int totalCount() {
+            int rows = list == null ? 0 : list.size();
+            if (total == null) {
+                return rows;
+            }
+            try {
+                // A negative total also loses to rows here.
+                return Math.max(Integer.parseInt(total.trim()), rows);
+            } catch (NumberFormatException e) {
+                return rows;
+            }
+        }
+
         public static final Creator<PublishTasksDetails> CREATOR = new Creator<PublishTasksDetails>() {
             @Override
             public PublishTasksDetails createFromParcel(Parcel in) {
